The tests for the card's full list and for the live notices page only count items around a load-more: 20 then 24, and 20 then 22. A list that puts its next page on top, or swaps out what the reader already has, still passes, and neither test refreshes the longer list. Both should also check that the items already loaded stay first and in order after a load-more, and that a refresh then returns the list to exactly its first page. The existing counts must stay checked.

Both paging tests have the same shape today. They take the news list out of the opened screen, wait until its adapter holds 20 items, call pull with true, and wait for a second size: 24 for the card's full list, 22 for the notices. After that second wait each test ends. The only thing compared is a number, so the tests prove that more items arrive but say nothing about which items these are or where they land.

That is a thin check for something called paging. Suppose the first page holds A1 to A20 and the next page holds B1 to B4. The right outcome is A1 to A20 followed by B1 to B4. If the list instead became B1 to B4 followed by A1 to A20, its size would still be 24 and the present card test would pass. It would also pass if some of the A items were replaced by others, as long as the total came out the same. For someone reading down the list, either result means losing their place.

The other half of the gap is the way back. pull already takes a flag, and its comment says that false refreshes the list, but neither of these tests uses that after the second page is in. A refresh that appended its 20 items to the 24 already there, leaving 44, would go unnoticed here. So would one that reloaded the items but kept the four extra at the end.

I want one shared walk for both tests, since they differ only in the two sizes. It takes the list, the size of the first page and the total, and makes the same two waits as now with the same numbers, so nothing checked today is lost. Between them it keeps a copy of the first page. After the load-more it compares the top of the list with that copy, then refreshes, waits for the first size again and compares the whole list. For the reversed example, the first 20 entries would begin with B1 where A1 is expected, and the comparison fails. For the 44-item example, the wait for 20 never succeeds and the assertion on it fails.

The copy has to be a real copy. Holding on to the adapter's own list would be pointless if that list grows in place, because it would then be compared with itself. I therefore build a fresh list of strings, one per item, from the article id and the list title. Comparing NewsData objects directly would be wrong after a refresh, since the reloaded items are probably new instances and I don't want to rely on how that class defines equality. Strings also make a failure readable, because the assertion prints both sequences.

Timing needs a little care. pull first waits until the layout's state is None, so the refresh should not be swallowed by a load that is still finishing. Since the total is larger than the first size in both tests, waiting for the first size after the refresh can't succeed on the old, longer list. I wait on the size and compare the contents afterwards, rather than waiting on equality, so that wrong contents show up as a mismatch instead of a bare timeout.

I deliberately don't demand that all entries be distinct. The served sample data may well repeat an article across pages, and that would say nothing about the list itself. I also stop after the refresh and don't load the second page again, because that depends on how the footer behaves once the last page has been reached, which is a separate question.

Two assumptions still have to be checked when the tests run: that both screens allow a refresh, and that the backend serves the first page in the same order each time. Both are probably true, since the sizes expected now are already fixed. The comment at the top of the file describes what the helpers do, so it should mention the new walk too.

@@ -3,7 +3,8 @@
  * Each test launches MainActivity, waits until eleven channels are in the tab bar, swipes to a
  * channel by its tab index and drives the page found among HomeFragment's child fragments. list,
  * titles and pull dig the BaseNewsFragment out of nested fragments and read or refresh its adapter
- * data, while AppStart's open and started pick up the screens each tap launches. Backend.await
+ * data, and pages walks a list to its second page and back to the first. AppStart's open and
+ * started pick up the screens each tap launches. Backend.await
  * polls for asynchronous loads; the last test stops the server and starts it again in finally so
  * the class teardown still has one to stop.
  */
@@ -169,6 +170,34 @@
         return false;
     }
 
+    /** A copy of what the list holds now, one readable line per item in display order. */
+    private static List<String> entries(BaseNewsFragment<?> list) {
+        List<String> entries = new ArrayList<>();
+        for (NewsData data : list.adapter.getData()) {
+            entries.add(data.getArticleId() + " " + data.getListTitle());
+        }
+        return entries;
+    }
+
+    /**
+     * Loads the second page of a list and then refreshes it: the first page must stay on top while
+     * the list grows from first to total items, and must be all that is left after the refresh.
+     */
+    private static void pages(BaseNewsFragment<?> list, int first, int total) {
+        assertTrue(Backend.await(() -> list.adapter.getData().size() == first));
+        List<String> firstPage = entries(list);
+
+        pull(list, true);
+        assertTrue(Backend.await(() -> list.adapter.getData().size() == total));
+        assertEquals(firstPage, entries(list).subList(0, first));
+
+        // The size is awaited and the contents compared afterwards, so that wrong items are
+        // reported as a mismatch and not as a timeout.
+        pull(list, false);
+        assertTrue(Backend.await(() -> list.adapter.getData().size() == first));
+        assertEquals(firstPage, entries(list));
+    }
+
     private static void pull(BaseNewsFragment<?> list, boolean up) {
         // Waits until no refresh or load is running, since a new autoLoadMore or autoRefresh
         // started mid-run could be ignored; up loads the next page, otherwise the list refreshes.
@@ -212,10 +241,9 @@
         SecondListActivity cards = open(SecondListActivity.class);
         assertTrue(visibleTexts(cards.getWindow().getDecorView()).contains("乡村旅游好去处"));
         BaseNewsFragment<?> list = list(cards.getSupportFragmentManager().getFragments());
-        // The full list starts with 20 items, and one load-more adds 4 for a total of 24.
-        assertTrue(Backend.await(() -> list.adapter.getData().size() == 20));
-        pull(list, true);
-        assertTrue(Backend.await(() -> list.adapter.getData().size() == 24));
+        // The full list starts with 20 items, one load-more adds 4 for a total of 24, and a
+        // refresh goes back to the first 20.
+        pages(list, 20, 24);
     }
 
     @Test
@@ -260,10 +288,9 @@
 
         LiveNoticeActivity notices = open(LiveNoticeActivity.class);
         BaseNewsFragment<?> list = list(notices.getSupportFragmentManager().getFragments());
-        // The notices page starts with 20 items; one load-more brings 22.
-        assertTrue(Backend.await(() -> list.adapter.getData().size() == 20));
-        pull(list, true);
-        assertTrue(Backend.await(() -> list.adapter.getData().size() == 22));
+        // The notices page starts with 20 items; one load-more brings 22, and a refresh goes back
+        // to the first 20.
+        pages(list, 20, 22);
     }
 
     @Test
